The activity helpers in the Fabric API facade can only be called directly, one at a time, with every argument supplied on each call. Code that decides whether a block or entity counts as "active" has to hand-write the same combination logic (players nearby or a redstone signal, say) every time and pass the range or speed threshold around itself. I would like these conditions to be describable once, as reusable values that can be combined and stored next to a controller, and then evaluated later. The existing helpers and their behaviour must stay exactly as they are.

Today the facade offers three query helpers: hasPlayersNearby, hasNeighborSignal and entityMoving. Each takes the game objects plus its own parameters and returns a boolean straight away. That works for a single check. But the class comment calls them "usable as activity checks", and real activity rules are usually combinations. "Tick this block if a player is within 16 blocks or it is powered" is a typical example. Nothing in the facade represents such a rule. Every caller writes its own boolean expression and carries the range or the speed threshold alongside the controller it builds with controller(profile).

What I want is a value that stands for a condition and can be evaluated later against a level and position, or against an entity. Since controller(profile) already hands back a per-caller object the caller is expected to keep, a condition object of the same lifetime fits naturally. It is configured once and evaluated each tick.

I will add two nested functional interfaces to the facade. BlockActivityCheck has isActive(class_3218 level, class_2338 pos). EntityActivityCheck has isActive(class_1297 entity). They are nested rather than separate types because they only make sense next to these helpers, and the file is the public Fabric entry point anyway. Both get default or and and combinators. The block check also gets negate, since "active unless powered" is a plausible rule for block entities.

I could also lean on java.util.function.BiPredicate and Predicate. I prefer named interfaces for two reasons. The method name isActive reads better at call sites. And a BiPredicate<class_3218, class_2338> would leak the intermediary-named types into a generic signature that is hard to read.

The factories are thin. playersNearby(range) returns a lambda that calls hasPlayersNearby. neighborSignal() returns a method reference to hasNeighborSignal. moving(minSpeedSq) wraps entityMoving. Because they delegate instead of copying the logic, the existing clamping still applies on every evaluation, in one place. A range below 1.0 is raised to 1.0, the query point is the block centre, and a negative speed threshold is raised to zero. For example, playersNearby(0.0) evaluated at a position with coordinates 10, 64, -3 queries method_18458 at 10.5, 64.5, -2.5 with radius 1.0. That is exactly what hasPlayersNearby(level, pos, 0.0) does today. moving(-4.0) on an entity whose velocity has squared length 0.0 gives true, again matching entityMoving(entity, -4.0). The direct helpers stay untouched, so every current caller gets the same results.

I also want anyOf for block checks, because a list of alternatives is the common case and chaining or by hand gets verbose. It evaluates the checks in order and stops at the first true one. With no checks it returns false, which is the usual meaning of an empty disjunction and means "never active by these rules". I clone the varargs array so that a caller who later reuses or mutates its array cannot change a check that is already built. That matters because these objects are meant to be kept for a long time. For example, anyOf(playersNearby(16.0), neighborSignal()) at an unpowered position with no player within 16 blocks gives false. If a player stands 10 blocks from the block centre, it gives true without the signal query ever running.

Evaluation order is visible to callers. or, and and anyOf short-circuit left to right, so a cheap check placed first can save a more expensive world query. I keep that order as written and do not try to reorder anything. Nothing is cached: each evaluation calls the helpers, which query the level or entity afresh. That matches the promise in the class comment, which I extend to cover the new check objects, because "three helpers" would otherwise undersell what the class offers.

I do not add allOf, to keep the surface small. and covers the two-check case, and "all of several" is rarer for activity rules. Null handling stays as plain Java behaviour. A null check in anyOf fails with a NullPointerException when it is evaluated, the same as passing null to the helpers today. I am not adding guards for that.

Tests should pin down a few things. Each factory agrees with its helper for the same arguments, including the clamped inputs 0.0 and a negative range or threshold. or, and and negate follow boolean logic and short-circuit. A counting stub can show that the second check is not evaluated when the first one decides. anyOf() with no arguments is false. And mutating the array passed to anyOf after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Static facade for Fabric code: the profile, controller and estimate methods forward directly to
  * the shared active-tick classes, while three helpers wrap level and entity queries usable as
- * activity checks. Nothing is cached here, so each call reaches the shared classes or the game
- * objects afresh.
+ * activity checks. Those helpers can also be captured as check objects that are combined once and
+ * evaluated later. Nothing is cached here, so each call, and each evaluation of a check, reaches
+ * the shared classes or the game objects afresh.
  */
 package io.r15.library.fabric.api;
 
@@ -27,6 +28,42 @@
      * Private so the class is used only through its static methods.
      */
     private FabricActiveTickApi() {
+    }
+
+    /**
+     * Activity condition for a block position. Combinators evaluate left to right and short-circuit.
+     */
+    @FunctionalInterface
+    public interface BlockActivityCheck {
+        boolean isActive(class_3218 level, class_2338 pos);
+
+        default BlockActivityCheck or(BlockActivityCheck other) {
+            return (level, pos) -> isActive(level, pos) || other.isActive(level, pos);
+        }
+
+        default BlockActivityCheck and(BlockActivityCheck other) {
+            return (level, pos) -> isActive(level, pos) && other.isActive(level, pos);
+        }
+
+        default BlockActivityCheck negate() {
+            return (level, pos) -> !isActive(level, pos);
+        }
+    }
+
+    /**
+     * Activity condition for an entity. Combinators evaluate left to right and short-circuit.
+     */
+    @FunctionalInterface
+    public interface EntityActivityCheck {
+        boolean isActive(class_1297 entity);
+
+        default EntityActivityCheck or(EntityActivityCheck other) {
+            return entity -> isActive(entity) || other.isActive(entity);
+        }
+
+        default EntityActivityCheck and(EntityActivityCheck other) {
+            return entity -> isActive(entity) && other.isActive(entity);
+        }
     }
 
     /**
@@ -67,8 +104,16 @@
         return level.method_18458(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, Math.max(1.0, range));
     }
 
+    public static BlockActivityCheck playersNearby(double range) {
+        return (level, pos) -> hasPlayersNearby(level, pos, range);
+    }
+
     public static boolean hasNeighborSignal(class_3218 level, class_2338 pos) {
         return level.method_49803(pos);
+    }
+
+    public static BlockActivityCheck neighborSignal() {
+        return FabricActiveTickApi::hasNeighborSignal;
     }
 
     public static boolean entityMoving(class_1297 entity, double minSpeedSq) {
@@ -76,4 +121,24 @@
         double threshold = Math.max(0.0, minSpeedSq);
         return entity.method_18798().method_1027() >= threshold;
     }
+
+    public static EntityActivityCheck moving(double minSpeedSq) {
+        return entity -> entityMoving(entity, minSpeedSq);
+    }
+
+    /**
+     * Active when any check is active, tried in the given order; with no checks it is never active.
+     * The array is copied, so later changes to it do not affect the returned check.
+     */
+    public static BlockActivityCheck anyOf(BlockActivityCheck... checks) {
+        BlockActivityCheck[] copy = checks.clone();
+        return (level, pos) -> {
+            for (BlockActivityCheck check : copy) {
+                if (check.isActive(level, pos)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
